On the identity-card screen, tapping a slot's "reupload" text takes effect at once. The slot is blanked and the server is told to discard that photo, with no chance to back out. One stray tap throws away an uploaded photo, and the user has to pick and upload it again.

Tapping the reupload text should first ask the user to confirm, naming which photo will be discarded (front, back or hand-held). Cancelling must leave the slot exactly as it was. Confirming should behave as the tap does today.

Today the three reupload texts, left_tv_uploadnew, content_tv_uploadnew and right_tv_uploadnew, each act at once inside onClick. The matching text is hidden, the image is reset to icon_addperson_auto, and uploadAgain is called with "3", "4" or "5". uploadAgain then sends the GET request to the uploadAgain endpoint with that imgType. When the server answers with IsSuccess, it clears the slot's flag and posts the "update" event. So one touch is enough to discard an uploaded identity photo on the server, and nothing stands between the tap and the request.

The weakness is that the reupload text is a small TextView sitting right next to the image it belongs to. A touch meant for the image, or a touch made while scrolling, lands on it easily. The action it triggers is destructive. If the server accepts the request, the photo is gone and the user has to go through the picker and a multipart upload again. The three slots have no undo. A confirmation step is the usual answer for a destructive action like this.

I want one small piece of logic that all three cases use: a confirmation prompt keyed by the slot code. Each reupload case in onClick then shrinks to a single call with its code. The confirm handler does what the case does today: it clears the slot on screen, then calls uploadAgain(type). I leave uploadAgain untouched apart from one comment. Its success path still clears isUpdateZm, isUpdateFm or isUpdateAll and resets auditStatus to "-1". Its onError still restores the sample default image and the reupload text.

The prompt should say which photo is about to go, otherwise it is just a speed bump. The onClick comments already name the three slots: 重新上传正面照 for "3", 上传反面照 for "4" and 上传手持照 for "5". So a small mapping from the slot code to 正面照, 反面照 and 手持照 gives the message. A neutral 照片 is the fallback for any other code, though only those three codes ever reach it. The message reads 确定要重新上传…吗？已上传的照片将被清除。, with 确定 and 取消 as the buttons and 重新上传 as the title. That matches the Chinese UI strings the screen already uses, such as the 身份证 title.

For the dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button, and pass null as the negative listener so cancelling simply dismisses. Both need new imports. The activity itself implements View.OnClickListener, so I write the listener as DialogInterface.OnClickListener explicitly. Its onClick(DialogInterface, int) lives inside an anonymous class and does not clash with the activity's onClick(View). I considered GetPhotoDialogFragment and LoadingDialog2, since the file already uses them. Neither is a yes/no prompt, and I would only be guessing at their APIs, so the plain platform dialog is the safer and smaller choice.

The on-screen reset moves out of onClick into a helper that takes the slot code. It hides the matching upload text and sets the matching image to icon_addperson_auto. The helper mirrors the if/else chain on "3", "4" and "5" that uploadAgain's onError already uses, so the file keeps one consistent way of mapping codes to views. The confirm handler calls it and then uploadAgain, in that order, exactly as the three onClick cases do now. This keeps the existing guarantee: the slot is blank while the request is in flight, and onError can put it back.

Two comments become false and must change. The class header says a tap on the reupload text clears the slot and calls uploadAgain; it now says the user confirms first. The comment in uploadAgain's onError says onClick cleared the slot before the request; it is now the confirmation handler that clears it. The comment in the left reupload case about resetting the slot before the server answers moves into the confirm handler, where that reset now happens.

Here is a concrete example. The screen is opened with isUpdateZM true and isAuditStatus "2", so the left slot shows sampleBean's default image with its reupload text visible. Today a tap on that text hides the text, shows icon_addperson_auto and immediately requests uploadAgain&imgType=3 plus the user parameters. With the new code the same tap changes nothing on screen yet. It only shows 确定要重新上传正面照吗？已上传的照片将被清除。 If the user taps 取消, the default image, the visible text and isUpdateZm = true all stay put, and no request is sent. If the user taps 确定, the slot is blanked and uploadAgain("3") runs, just as before.

A second example is the right slot after a fresh upload in the same session. onPhotoPicked's success path has set isUpdateAll and made rightUploadTv visible. Tapping that text now prompts about 手持照. On confirm it calls uploadAgain("5"), and a successful answer clears isUpdateAll, so the image can be tapped to pick again. That is the same end state as today, reached one deliberate step later.

For edge cases, dismissing the dialog with the back key or an outside touch counts as cancelling. The negative listener is null and the positive code never runs, so the slot is untouched. If the user taps the reupload text twice before the first dialog appears, two dialogs could stack. Today two quick taps would already fire two requests, so this is no worse. In practice the dialog covers the text after the first tap. The audit status check is unchanged. The reupload text only becomes visible at start-up for "2" or "-1", after a successful upload, which itself requires auditStatus other than "0", or when uploadAgain's onError restores it after a reupload tap. So the prompt only appears where a reupload was already possible.

One thing the prompt does not fix: a reupload the server answers with IsSuccess false leaves the slot blank while its flag stays set. That is an existing behaviour of uploadAgain's success path and not part of this feature. I leave it alone so that confirming behaves exactly as today's tap does.

The activity is started from NewPersionAutoManagerActivity through an intent, and that path is unaffected because no extras or lifecycle methods change. VerificationTest follows into this activity. It still has to be checked whether any test there clicks a reupload text and expects the request to go out straight away. Such a test would now need to press the dialog's positive button first.

A test should pin down three things. Clicking left_tv_uploadnew shows a dialog and sends no request, leaving leftUploadTv visible. Pressing the negative button leaves the slot and isUpdateZm unchanged. Pressing the positive button hides the text, shows icon_addperson_auto and issues the uploadAgain request with imgType=3. The same checks with "4" and "5" should confirm the message names 反面照 and 手持照 respectively.

@@ -2,12 +2,15 @@
  * Lets the user supply three identity-card photos, one per slot (left, content and right, sent as
  * image types 3, 4 and 5), beside sample images. Intent extras set each slot's uploaded flag and
  * the audit status. A tap on an empty slot records the slot and opens a photo picker, whose choice
- * is posted as a multipart upload. A tap on a slot's reupload text clears the slot on screen and
- * calls uploadAgain, which clears that slot's flag on success. Successful uploads and successful
+ * is posted as a multipart upload. A tap on a slot's reupload text first asks the user to confirm;
+ * only on confirmation is the slot cleared on screen and uploadAgain called, which clears that
+ * slot's flag on success. Cancelling leaves the slot as it was. Successful uploads and successful
  * reupload requests both post an "update" EventBus event.
  */
 package com.tornerio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -158,6 +161,52 @@
 		// Built once and reused for all three slots; which slot it serves is decided by
 		// pendingViewId and imgType at tap time.
 		setupPhotoDialog();
+	}
+
+	/* 重新上传前确认 */
+	private void confirmReupload(final String type) {
+		// Reuploading discards the photo already sent for this slot, so the user confirms first.
+		// Cancelling leaves the slot, its reupload text and its flag exactly as they are.
+		new AlertDialog.Builder(PersonAuthenticationActivity.this)
+				.setTitle("重新上传")
+				.setMessage("确定要重新上传" + slotName(type) + "吗？已上传的照片将被清除。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The slot is reset on screen before the server answers; uploadAgain's
+						// onError restores it.
+						clearSlotForReupload(type);
+						uploadAgain(type);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/* 清空要重新上传的图片位 */
+	private void clearSlotForReupload(String type) {
+		if(type.equals("3")) {
+			leftUploadTv.setVisibility(View.GONE);
+			leftImage.setImageResource(R.drawable.icon_addperson_auto);
+		} else if(type.equals("4")) {
+			contentUploadTv.setVisibility(View.GONE);
+			contentImage.setImageResource(R.drawable.icon_addperson_auto);
+		} else if(type.equals("5")) {
+			rightUploadTv.setVisibility(View.GONE);
+			rightImage.setImageResource(R.drawable.icon_addperson_auto);
+		}
+	}
+
+	/* 图片位名称 */
+	private String slotName(String type) {
+		if(type.equals("3")) {
+			return "正面照";
+		} else if(type.equals("4")) {
+			return "反面照";
+		} else if(type.equals("5")) {
+			return "手持照";
+		}
+		return "照片";
 	}
 
 	/* 重新上传图片 */
@@ -189,7 +238,7 @@
 
 			@Override
 			public void onError() {
-				// onClick already cleared the slot on screen before the request, so a failure
+				// The confirmation handler already cleared the slot on screen before the request, so a failure
 				// restores the sample default image and the reupload text. The flag was never
 				// cleared, so the slot stays locked.
 				if(type.equals("3")) {
@@ -308,11 +357,8 @@
 				}
 				break;
 			case R.id.left_tv_uploadnew:
-				// The slot is reset on screen before the server answers; uploadAgain's onError
-				// restores it.
-				leftUploadTv.setVisibility(View.GONE);
-				leftImage.setImageResource(R.drawable.icon_addperson_auto);
-				uploadAgain("3"); /* 重新上传正面照 */
+				// Nothing changes until the user confirms in the dialog.
+				confirmReupload("3"); /* 重新上传正面照 */
 				break;
 			case R.id.content_img:
 				if (!isUpdateFm && !auditStatus.equals("0")) {
@@ -324,9 +370,7 @@
 				}
 				break;
 			case R.id.content_tv_uploadnew:
-				contentUploadTv.setVisibility(View.GONE);
-				contentImage.setImageResource(R.drawable.icon_addperson_auto);
-				uploadAgain("4");  /* 上传反面照 */
+				confirmReupload("4");  /* 上传反面照 */
 				break;
 			case R.id.right_img:
 				if (!isUpdateAll && !auditStatus.equals("0")) {
@@ -338,9 +382,7 @@
 				}
 				break;
 			case R.id.right_tv_uploadnew:
-				rightUploadTv.setVisibility(View.GONE);
-				rightImage.setImageResource(R.drawable.icon_addperson_auto);
-				uploadAgain("5"); /* 上传手持照 */
+				confirmReupload("5"); /* 上传手持照 */
 				break;
 		}
 	}
